The tests show that a detached copy has the stored object's fields and is not managed. They never show the main reason to detach an object: edit it outside the realm and store it back. Nothing checks that an edited copy replaces the stored row by its key instead of adding a second row. Nothing checks that the edit leaves the row alone until it is stored back. Both points need coverage.

The detached-copy test builds a `MeshVC` from JSON and makes a depth-0 copy with `createDetachedCopy`. It compares each field named by `getFieldNames` reflectively and checks reuse through the cache and null for a negative depth. It also checks that an unmanaged source is refused and that `copy(realm, detached, false)` is refused under the stored key. Every check is about what the copy is. None is about what happens when the copy is changed and handed back to the mediator with update allowed. The header comment promises coverage of detached copies next to `insertOrUpdate` and `copyOrUpdate`, yet `insertOrUpdate` only meets detached objects in the routing loop, and `copyOrUpdate` only in the refused store without update. There the copy is stored back unchanged, so a wrong field write would pass unnoticed.

I want one focused test on the round trip, using `MeshChannelCategory`. Its setters are already used by the `category` helper, and `names()` reads its stored names directly. `MeshVC` would need setters that this file never calls, so the category model keeps the test within what the file already relies on. The stored object comes from `json(...)` with id 1, name "Sports" and description "Live games". The test changes the copy's name and then checks three things. First, `names()` still gives ["Sports"], because an unmanaged copy must not write through to the row. Second, after `insertOrUpdate(realm, detached, new HashMap<>())` the list is ["News"], a single row replaced in place. Third, the description still reads "Live games", because the copy carries every field and is written as a whole.

Then the same copy is renamed to "Kids" and stored through `copy(realm, detached, true)`, the `copyOrUpdate` path with update true. That path must also replace row 1 and leave one row, so `names()` gives ["Kids"]. I don't set the description to null through the copy. That would need a setter the file does not use yet, and the JSON tests already cover explicit nulls.

A cheaper option is to append two lines to the existing detached test. But that test ends by asserting the copy is refused without update. Mixing refusal and update in one method would blur which behaviour a failure points to, so a separate test reads better. The header comment then gets a short mention of the stored-back copy, so the summary matches what the file exercises.

Edge cases: each call uses a fresh `HashMap`, so the managed object is never found in a cache, and the update must go by primary key. The second store reuses the same unmanaged instance on purpose, which shows that storing it once does not turn it into a managed object. Existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mediator that routes each Realm model class of its module to that class's
  * generated proxy: schema and column info, field names, new instances, import from JSON objects
- * and streams, copyOrUpdate, insert, insertOrUpdate and detached copies. Each test gets a new
+ * and streams, copyOrUpdate, insert, insertOrUpdate and detached copies, including a detached copy
+ * that is edited and stored back under its primary key. Each test gets a new
  * mediator and a Realm from its no-argument constructor, and reads back what was stored with
  * findAll. The helpers keep calls short: category builds an unmanaged channel category, json and
  * copy supply the JSON wrapping or a fresh empty cache, and names lists the stored category names
@@ -259,6 +260,27 @@
     }
 
     @Test
+    public void editedDetachedCopyIsStoredBackByItsKey() throws Exception {
+        MeshChannelCategory stored = json(MeshChannelCategory.class, "{\"id\": 1, \"category_name\": \"Sports\","
+                + " \"category_description\": \"Live games\"}", false);
+        MeshChannelCategory detached = mediator.createDetachedCopy(stored, 0, new HashMap<>());
+        // Changing the detached copy leaves the stored row as it is until the copy is stored back.
+        detached.setCategory_name("News");
+        assertEquals(Arrays.asList("Sports"), names());
+        // insertOrUpdate writes the whole copy over the row with key 1 instead of adding a row, so
+        // the unchanged description is kept.
+        mediator.insertOrUpdate(realm, detached, new HashMap<>());
+        assertEquals(Arrays.asList("News"), names());
+        assertEquals("Live games", realm.findAll(MeshChannelCategory.class).get(0).getCategory_description());
+        // Storing the copy did not make it managed: it can be edited again and stored back through
+        // copyOrUpdate with update, which also replaces row 1 in place.
+        detached.setCategory_name("Kids");
+        copy(realm, detached, true);
+        assertEquals(Arrays.asList("Kids"), names());
+        assertEquals("Live games", realm.findAll(MeshChannelCategory.class).get(0).getCategory_description());
+    }
+
+    @Test
     public void namesFieldsAndColumnsOfAModel() {
         // Field names come in the model's declared order.
         assertEquals(Arrays.asList("id", "category_name", "category_description"),
